Tapping either eye icon on the set-password screen to show or hide the password throws the text cursor away. After the switch the caret usually sits at the start of the field, so the next character the user types lands in front of what they already entered, and any selected range is lost. This happens in both the password field and the confirmation field. Showing or hiding the text should leave the cursor and selection where they were, so people can check their password and keep typing without corrupting it.

The two eye icons are wired through RxView with a 500 ms throttle to onTogglePwdClick and onToggleConfirmClick. Each handler reads its flag, pwdVisible or confirmVisible, to learn whether plain text is showing. It then calls setTransformationMethod on its EditText with either PasswordTransformationMethod or HideReturnsTransformationMethod, swaps the icon between cant_eye and can_eye, flips the flag, and reports the click. The masking logic is correct: the flags start false, the first tap reveals and the second masks again.

The weakness is what setTransformationMethod does to the editing state. Changing the transformation makes the TextView re-apply its text, and in practice the selection does not survive that. The caret usually ends up at index 0. Neither handler reads the selection before the switch or restores it afterwards, so the field is left wherever the framework puts it.

Here is a concrete case. A user types "abc123" into the password field, so the caret is at 6. They tap the eye to check what they typed and then type "x". Today the caret has jumped to 0, and the field reads "xabc123". The user has to notice that and fix it. With the fix, the caret is still at 6 after the tap, so the field reads "abc123x". The confirmation field has the same problem and gets the same fix: a caret at 3 in "abc123" stays at 3. A selected range such as 1 to 4 also stays selected instead of collapsing.

The fix is to record getSelectionStart and getSelectionEnd before the transformation changes, and to call setSelection with both values afterwards. The transformation only changes how characters are drawn, not how many there are, so the length cannot really change between the two calls. I still clamp both values to the current text length with Math.min, which costs nothing and guarantees setSelection never gets an index past the end. getSelectionStart can return -1 when the text has no selection. In that case I skip the restore rather than pass a negative index, which would throw.

The two handlers are already copies of each other, differing only in the EditText, the ImageView, the flag and the report label. Writing the save-and-restore logic twice would give two copies that could drift. I am moving the shared part into one private helper that takes the input, the toggle icon and the new visibility. It applies the transformation and icon, then puts the selection back. Each handler keeps its own flag and its own report label, because those genuinely differ: the report strings "密码可见1_按钮被点击" and "密码可见2_按钮被点击" stay exactly as they are, in the same position after the visual switch.

I considered restoring the caret to the end of the text with setSelection(length). That is the common quick answer, but it is wrong when the user has moved the caret into the middle to correct a character. Putting back the exact range that was there before is both more correct and just as cheap.

Inside each handler I flip the flag first and then pass the new value to the helper, so the helper branches on the state being entered rather than the state being left. This matches the old behaviour exactly. pwdVisible false before the click still leads to HideReturnsTransformationMethod and can_eye, and the flag ends up true. The comment explaining the old branch direction no longer describes the code, so I am rewriting it to say the flag is negated and then applied. The javadoc on the flag fields still holds: they start false, matching the masked state, and the first click still reveals.

Nothing outside the toggles changes. onCommitClick still reads the text the same way, and the transformation never affected getText, so validation is unaffected. The click bindings, throttle intervals and icon resources stay the same. SetPwdContract.View and its callers do not see any of this, and the intents that start this screen with or without the "type" extra behave as before. The new helper is private and uses only EditText, ImageView and the transformation classes the file already imports, so no import changes are needed.

One detail needs care. setSelection on an EditText can bring the field forward visually, but it does not request focus. Tapping the eye on an unfocused field therefore leaves focus wherever it was, as it does today. The only difference is that the field's stored selection is kept rather than reset. That is the conservative behaviour, because it does not open the keyboard on a field the user did not touch.

A test should pin down the user-visible behaviour on each field. Type text, place the caret somewhere other than the start, click the toggle, and assert that getSelectionStart and getSelectionEnd are unchanged and that the transformation method changed type. Repeat with a non-empty selection range. Click twice and check that the field is masked again with cant_eye, and that the caret is still at the original position after both switches.

@@ -157,34 +157,43 @@
      * 切换pwd输入密码方式
      */
     private void onTogglePwdClick(Object event) throws Exception {
-        // pwdVisible holds the state before this click: true means plain text is showing, so the
-        // branch masks it again and sets the closed-eye icon.
-        if (pwdVisible) {
-            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwdToggle.setImageResource(R.drawable.cant_eye);
+        // pwdVisible holds the state before this click: true means plain text is showing. It is
+        // negated first and the new state is applied, so a visible field is masked again.
+        pwdVisible = !pwdVisible;
+        applyVisibility(pwdInput, pwdToggle, pwdVisible);
+        TD.INSTANCE.report(this, "按钮点击", "密码可见1_按钮被点击", getClassName());
+    }
+
+    /**
+     * 切换confirm输入密码方式
+     */
+    private void onToggleConfirmClick(Object event) throws Exception {
+        confirmVisible = !confirmVisible;
+        applyVisibility(confirmInput, confirmToggle, confirmVisible);
+        TD.INSTANCE.report(this, "按钮点击", "密码可见2_按钮被点击", getClassName());
+    }
+
+    /**
+     * Shows input as plain text when visible is true and masks it otherwise, setting the matching
+     * eye icon. Changing the transformation method resets the cursor, so the selection taken
+     * before the switch is put back afterwards and typing continues where the user left off.
+     */
+    private void applyVisibility(EditText input, ImageView toggle, boolean visible) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters as typed.
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.can_eye);
         } else {
-            // HideReturnsTransformationMethod shows the characters as typed; the flag flips after
-            // the branch.
-            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwdToggle.setImageResource(R.drawable.can_eye);
-        }
-        pwdVisible = !pwdVisible;
-        TD.INSTANCE.report(this, "按钮点击", "密码可见1_按钮被点击", getClassName());
-    }
-
-    /**
-     * 切换confirm输入密码方式
-     */
-    private void onToggleConfirmClick(Object event) throws Exception {
-        if (confirmVisible) {
-            confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmToggle.setImageResource(R.drawable.cant_eye);
-        } else {
-            confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            confirmToggle.setImageResource(R.drawable.can_eye);
-        }
-        confirmVisible = !confirmVisible;
-        TD.INSTANCE.report(this, "按钮点击", "密码可见2_按钮被点击", getClassName());
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.cant_eye);
+        }
+        // A field without a selection reports -1; it is left as the framework set it.
+        if (start >= 0 && end >= 0) {
+            int length = input.getText().length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
